The ad constants class defines the channel strings and the ad type and ad state codes, but it gives callers no way to work with them as tables. Code that receives a channel from AdInfo, or a type or state number, cannot ask whether the value is one the ad code defines. It also has no readable name to show for the number, and cannot check the environment name without repeating the string comparison. Each caller has to list the values again, and those lists drift as codes are added. The class should answer these questions itself, and stay compatible with every existing reader.

Right now the class is a flat list of public static final fields plus two helper methods that return fixed numbers. The channel identifiers run from CHANNEL_CSJ to CHANNEL_MT, ten strings in all. The ad type codes are AD_TYPE_VIDEO = 1, AD_TYPE_BANNER = 2 and AD_TYPE_FEED = 4, with TYPE_INTERSTITIAL = 5 sitting further down next to the environment and log tag fields. The ad state codes are AD_STATE_IDLE = 0, AD_STATE_LOADING = 1 and AD_STATE_FAILED = 3. No code 2 is defined for states and no code 3 for types, so neither table is a simple contiguous range that a caller could check with a bounds test.

Any code that needs to know whether a value belongs to one of these tables has to write out every member again. Today the adapter factory compares the AdInfo channel with equals against CHANNEL_CSJ, CHANNEL_CSJ_UN and CHANNEL_TOP_UN. That is its own concern, because it only builds adapters for those three. But nothing can tell "a channel we know but have no adapter for" apart from "a string nobody defined". The same goes for type and state numbers. A log line or a guard that wants to reject an unexpected type has to carry its own copy of 1, 2, 4 and 5. The interstitial code lives in a different part of the file from the other types, so it is the one most likely to be forgotten.

I want the class to own these tables. For channels I am adding a read-only KNOWN_CHANNELS list in the same order as the field definitions, plus isKnownChannel. The list is built with Collections.unmodifiableList over Arrays.asList, which means three new java.util imports. I prefer a List to a bare public array because a public array could be overwritten element by element by any caller. I considered a Set, but ten entries make a linear contains trivial, and a list keeps the declared order for anyone who iterates it to build a menu or a log.

isKnownChannel compares exactly, with the same case-sensitive equals semantics the factory already uses, and returns false for null. So "csj" gives true and "top_un" gives true. "CSJ" and "csj " give false, because the factory's equals checks would not match them either. A lookup that trimmed or lower-cased input would call a value known that the factory then ignores, and that mismatch is worse than being strict. Passing null to List.contains on an Arrays.asList list would not throw, but I still test it explicitly so the intent is obvious.

For types I am adding isKnownAdType and adTypeName next to TYPE_INTERSTITIAL. That spot keeps the interstitial code in view when someone reads the checks. isKnownAdType accepts exactly AD_TYPE_VIDEO, AD_TYPE_BANNER, AD_TYPE_FEED and TYPE_INTERSTITIAL. So 1 gives true, 4 gives true, 3 gives false and 0 gives false. adTypeName maps those four to "video", "banner", "feed" and "interstitial", and everything else to "unknown".

I write adTypeName as a switch over the constants themselves rather than over literal numbers. That is legal because every field is a compile-time constant int. It also gives a useful side effect. The comment on TYPE_INTERSTITIAL already says the type codes must stay distinct, and with a switch, two equal codes now fail to compile with a duplicate case label instead of silently shadowing each other. That turns a comment-only rule into one the compiler checks.

States get the same treatment right after AD_STATE_FAILED: isKnownAdState and adStateName. isKnownAdState(2) returns false, which is correct for what the class defines today. No state 2 exists, and I am not going to invent one. adStateName(3) gives "failed", and adStateName(2) gives "unknown". If a loaded or success state is added later, the maintainer adds a field and a case label in the same block. I am putting a short comment after AD_TYPE_BANNER that points to TYPE_INTERSTITIAL and the checks below it. Whoever extends the type table then sees that the lookups have to follow.

The environment name already carries a comment telling readers to compare it with equals rather than by reference. A small isOfficialEnv helper does exactly that, with ENV_OFFICIAL on the left so a null argument yields false and not an exception. So isOfficialEnv("official") is true, while isOfficialEnv("Official") and isOfficialEnv(null) are false. The field and its value stay untouched, and I am updating the comment to mention the helper.

Some things stay exactly as they are. Every existing field keeps its name, type, value and final modifier, so the three equals comparisons in the factory compile and behave identically. computeRatio and computeDelay keep their fixed return values, because something may rely on them and that is outside this task. The CACHE_KEY_AD_INFO string is a stored key and must not change. I am also not adding a private constructor. Nothing here asks for it, and it would break any code that happens to instantiate the class.

The header comment currently says all values are compile-time constants. Once KNOWN_CHANNELS exists that is no longer true, because a List built at class initialisation is not a compile-time constant and is not inlined into readers. I am rewording it so the scalar fields are the ones described as compile-time constants. The rewording also mentions that the class now offers lookups over its tables, and the short Chinese class javadoc gets a matching line. The recompilation warning still holds for the scalar fields, and it does not apply to the list, which is read at run time.

One edge case deserves mention. KNOWN_CHANNELS is deliberately wider than what the factory handles. It holds all ten strings, including gdt, to, ow, bd, ks, dk and mt, for which no adapter branch exists. The list's comment says so, so nobody reads isKnownChannel as "has an adapter". If a later change wants that second question answered, it belongs near the factory and not in this list.

A test should check several things. KNOWN_CHANNELS has exactly ten entries in field order and rejects add with UnsupportedOperationException. isKnownChannel is true for each field's value and false for null, the empty string, an upper-cased value and a value with a trailing space. isKnownAdType is true for 1, 2, 4 and 5 and false for 0, 3, 6 and -1. adTypeName and adStateName give the expected names and "unknown" for the gaps, 3 and 2 respectively. isKnownAdState is false for 2. isOfficialEnv is false for null. A final check that the four type codes are pairwise distinct is cheap, although the switch already enforces it at compile time.

The work amounts to three imports, one list with its lookup, two state helpers, two type helpers, the environment helper and the comment fixes. Everything stays in one file and is additive for callers. Nothing that reads the class today sees a different value.

@@ -2,14 +2,21 @@
  * Holds the shared constants for the ad code. These cover the channel identifier strings compared
  * against AdInfo channels, a cache key, load limits and timeouts, ad type and ad state codes, an
  * environment name and a log tag prefix. AdAdapterFactory compares against only three of the
- * channel strings: CHANNEL_CSJ, CHANNEL_CSJ_UN and CHANNEL_TOP_UN. All values are compile-time
- * constants, so changing one means recompiling every class that reads it.
+ * channel strings: CHANNEL_CSJ, CHANNEL_CSJ_UN and CHANNEL_TOP_UN. The scalar values are
+ * compile-time constants, so changing one means recompiling every class that reads it. The class
+ * also offers lookups over these tables: the list of known channels, and checks and names for the
+ * ad type and ad state codes, so callers need not repeat the numbers or strings themselves.
  */
 package app.ads4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告常量配置类
  * 统一管理广告相关的常量定义
+ * 并提供渠道、类型与状态的查询方法
  */
 public class AdConstants {
     
@@ -43,6 +50,24 @@
     
     /** 广告渠道标识 */
     public static final String CHANNEL_MT = "mt";
+
+    /**
+     * 所有已知的广告渠道标识，顺序与上面的定义一致。
+     * The list is read-only; it holds every channel string defined above, whether or not an
+     * adapter exists for it.
+     */
+    public static final List<String> KNOWN_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_CSJ, CHANNEL_CSJ_UN, CHANNEL_GDT, CHANNEL_TO, CHANNEL_TOP_UN,
+            CHANNEL_OW, CHANNEL_BD, CHANNEL_KS, CHANNEL_DK, CHANNEL_MT));
+
+    /**
+     * 判断渠道标识是否为已知渠道。
+     * The match is exact and case-sensitive, the same as the equals checks made against
+     * AdInfo channels; null or any other string gives false.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return channel != null && KNOWN_CHANNELS.contains(channel);
+    }
     
     // ==================== 广告缓存配置 ====================
     /** 广告缓存中的key */
@@ -82,6 +107,8 @@
     
     /** 横幅广告类型 */
     public static final int AD_TYPE_BANNER = 2;
+
+    // 插屏广告类型 TYPE_INTERSTITIAL 定义在下方；新增类型时需同步 isKnownAdType 与 adTypeName
     
     // ==================== 广告状态定义 ====================
     /** 广告状态：空闲 */
@@ -93,14 +120,45 @@
     /** 广告状态：加载失败 */
     public static final int AD_STATE_FAILED = 3;
 
+    /**
+     * 判断广告状态码是否为已定义的状态。
+     * Only IDLE (0), LOADING (1) and FAILED (3) are defined; 2 and every other value give false.
+     */
+    public static boolean isKnownAdState(int state) {
+        return state == AD_STATE_IDLE || state == AD_STATE_LOADING || state == AD_STATE_FAILED;
+    }
+
+    /**
+     * 返回广告状态码对应的名称，未定义的状态返回 "unknown"。
+     */
+    public static String adStateName(int state) {
+        switch (state) {
+            case AD_STATE_IDLE:
+                return "idle";
+            case AD_STATE_LOADING:
+                return "loading";
+            case AD_STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
     /** 广告加载间隔基准次数 */
     public static final int AD_LOAD_BASE_INTERVAL = 1;
 
     /**
      * Environment name as a plain string, so compare it with equals rather than reference
-     * identity.
+     * identity, or use isOfficialEnv.
      */
     public static final String ENV_OFFICIAL = "official";
+
+    /**
+     * 判断环境名是否为正式环境；比较区分大小写，null 返回 false。
+     */
+    public static boolean isOfficialEnv(String env) {
+        return ENV_OFFICIAL.equals(env);
+    }
     /**
      * A fixed prefix string for log tags; it is used exactly as written and includes the trailing
      * underscore.
@@ -108,9 +166,37 @@
     public static final String LOG_TAG_PREFIX = "TMediationSDK_Qfq_";
     /**
      * Interstitial type code. It sits beside the video (1), banner (2) and feed (4) codes above
-     * and has to stay distinct from them so a type can be told apart by its number.
+     * and has to stay distinct from them so a type can be told apart by its number; the switch in
+     * adTypeName fails to compile if two type codes are ever made equal.
      */
     public static final int TYPE_INTERSTITIAL = 5;
+
+    /**
+     * 判断广告类型码是否为已定义的类型：视频、横幅、信息流或插屏。
+     * Codes 1, 2, 4 and 5 give true; 3, 0, negatives and all other values give false.
+     */
+    public static boolean isKnownAdType(int type) {
+        return type == AD_TYPE_VIDEO || type == AD_TYPE_BANNER
+                || type == AD_TYPE_FEED || type == TYPE_INTERSTITIAL;
+    }
+
+    /**
+     * 返回广告类型码对应的名称，未定义的类型返回 "unknown"。
+     */
+    public static String adTypeName(int type) {
+        switch (type) {
+            case AD_TYPE_VIDEO:
+                return "video";
+            case AD_TYPE_BANNER:
+                return "banner";
+            case AD_TYPE_FEED:
+                return "feed";
+            case TYPE_INTERSTITIAL:
+                return "interstitial";
+            default:
+                return "unknown";
+        }
+    }
 
     public static float computeRatio(String label, String value, int length) {
         return 0.36351836f;
